Taps on the ad carousel are delivered unreliably. The click listener lives in a static field, so when two of these carousels exist, setting a listener on one silently replaces the other's, and both strips report to whichever screen set it last. The reported position is also the raw, unwrapped carousel position, often in the millions, or -1 while the list is refreshing. Every receiver has to redo the wrapping itself. Each adapter should keep its own listener and report an index that points straight into the loaded list, or report nothing.

The adapter shows a strip of ad entries that never ends. getItemCount returns Integer.MAX_VALUE whenever data holds anything, and onBindViewHolder reduces each position modulo data.size() before it reads appname and appicon. Binding is correct. Taps are not, for two separate reasons.

The first is that myClickListener is declared static. setOnItemClickListener writes it through this, which compiles but hides the fact that only one slot exists for the whole class. If one screen creates two of these adapters, or a screen sets a listener and a later screen sets another, every holder of every instance calls the last listener installed. A tap on the first carousel then runs the second carousel's handler, and that handler probably looks up the item in its own list. The fix is to make the field an instance field. CustomViewHolder is a non-static inner class, so its click listener already reaches the enclosing adapter's fields. The anonymous OnClickListener then reads the listener of the adapter that created the holder, and setOnItemClickListener keeps its signature and its assignment line.

The second reason is the position handed to onItemClick. getAdapterPosition returns the carousel position, not a list index. The comment in the click handler says so and pushes the modulo onto every receiver. A receiver that forgets it and calls get(pos) on its own copy of the list throws IndexOutOfBoundsException on nearly every tap, because the positions run far past the list. There is also a quieter case. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an update is pending. That can happen right after addAll calls notifyDataSetChanged and before the next layout pass. Today the handler forwards that -1 to the listener unchanged.

I want one place that turns a carousel position into a list index, so that binding and clicking cannot drift apart. A small private helper does that. It reduces a non-negative position modulo data.size(), and it returns RecyclerView.NO_POSITION when the position is negative or the list is empty. onBindViewHolder calls it in place of the inline modulo. Binding only happens while getItemCount is non-zero and positions are never negative, so the result there is exactly what the inline expression gives today. The click handler passes getAdapterPosition through the same helper and calls the listener only when the result is not NO_POSITION.

I considered keeping the raw position and adding a second callback argument, or a getter for the item at a carousel position. Both leave the easy path wrong, and the interface is public and may already be implemented elsewhere, so I do not want to change its shape. Changing the value that already flows through onItemClick keeps the interface as it is. It also stays compatible with receivers that already reduce the value modulo the list size. Reducing an index that is already reduced gives the same index, so existing receivers that follow the old comment keep working.

The empty-list check in the helper matters for clicks even though it never triggers during binding. A tap can be queued on a row just before addAll replaces the list. If the new list is empty, data.size() is zero and a bare modulo would throw ArithmeticException on the main thread. With the helper the tap is dropped. The same holds for a tap that lands while the adapter position is NO_POSITION: it is dropped rather than reported as -1. I think dropping is right for both. The row being tapped is about to be rebound or removed, so no item can honestly be named.

As an example, take three loaded items and a tap on the row RecyclerView holds at carousel position 7. Today the handler calls onItemClick(7, v). Under the new lines the helper computes 7 % 3 and the handler calls onItemClick(1, v). Binding for that same row uses the same helper and shows item 1, so the callback names the entry the user actually saw. As a second example, take the same tap arriving after addAll has emptied the list, while getAdapterPosition reports -1. Today the listener receives -1. Under the new lines the helper returns NO_POSITION because the position is negative, and no callback fires.

With two instances, say A and B, where A gets listener LA and then B gets listener LB, taps on A today reach LB. Under the new lines taps on A reach LA and taps on B reach LB. The null check on the listener stays, so an adapter that never had a listener set ignores taps.

Several comments become false or incomplete and need updating. The header says taps go to a static field shared by every instance, so it must now describe the per-instance listener and the wrapped index. The comment in the click handler about the unwrapped position must describe the reduction, the worked example and the dropped taps. The comment in onBindViewHolder still holds, because the example 7 % 3 = 1 and the non-empty reasoning describe what the helper does on that path. I will also put a short note on MyClickListener saying the reported index points into the list last passed to addAll. I keep the parameter name postion as it is, since implementations may mirror it.

Two behaviours change in ways a caller can notice. The listener is no longer shared between instances. The position argument is now a list index in the range zero to data.size() minus one, never larger and never -1. I will state both in the class and interface comments so anyone wiring a new screen reads them there.

Nothing else needs to move. getItemCount, addAll, the Glide call and the holder's view lookups stay as they are. The inflate call with a null parent is a separate layout concern and not part of this.

A test should pin down several things. With three items, a click on a holder bound at position 7 reports 1, and one bound at position 2 reports 2. A click while getAdapterPosition is NO_POSITION produces no callback. A click after addAll with an empty list produces no callback and no exception. Two adapters with different listeners each receive only their own taps. Binding position 7 with three items still sets the text of item 1, which guards against the helper changing what is drawn.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with an endlessly repeating strip of ad entries, each showing an icon
  * loaded by Glide and an app name. addAll replaces the backing list and refreshes the view.
  * getItemCount then reports a near-endless count, and onBindViewHolder wraps each position back
- * into the list. Item taps go to a listener stored in a static field, so every instance of the
- * adapter shares the last one set.
+ * into the list. Item taps go to the listener set on this adapter instance, and the position
+ * they report is already wrapped into the list, so it can index the list directly.
  */
 package com.MinoNor.videostatusdownloader.adapter;
 
@@ -24,7 +24,8 @@
 
 public class AdsAdpHoriIcon extends RecyclerView.Adapter<AdsAdpHoriIcon.CustomViewHolder> {
     private String TAG = getClass().getSimpleName();
-    private static MyClickListener myClickListener;
+    // Held per adapter, so two carousels on screen each keep their own listener
+    private MyClickListener myClickListener;
     ArrayList<AddData> data = new ArrayList<>();
     private Context context;
 
@@ -43,7 +44,7 @@
         // Wraps the carousel position into the list. For example, with 3 items, position 7 binds
         // item 7 % 3 = 1. The list is never empty here, because getItemCount gives 0 when it is
         // empty.
-        position = position % data.size();
+        position = toDataIndex(position);
         viewHolder.txt_moreapps.setText(data.get(position).appname);
         Glide.with(context).load(data.get(position).appicon).centerCrop().into(viewHolder.img_moreapps);
     }
@@ -54,7 +55,20 @@
         return data.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Maps a carousel position onto an index of the backing list, for example position 7 onto
+     * index 1 when three items are loaded. Returns RecyclerView.NO_POSITION when the position is
+     * not a real one or no items are loaded, so the caller can drop the event.
+     */
+    private int toDataIndex(int carouselPosition) {
+        if (carouselPosition < 0 || data.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return carouselPosition % data.size();
+    }
 
+
+    // Replaces only this adapter's listener; other instances keep theirs
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
@@ -78,10 +92,13 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The reported position is the unwrapped carousel position, so a receiver must
-                // reduce it modulo the list size itself to find the item.
-                int pos = getAdapterPosition();
-                if (myClickListener != null) {
+                // Reports the index into the loaded list rather than the unwrapped carousel
+                // position, so with 3 items a tap on carousel position 7 reports 1. Taps that
+                // arrive while the row has no adapter position, such as just after addAll
+                // refreshed the list, or after the list became empty, are dropped instead of
+                // being reported as -1.
+                int pos = toDataIndex(getAdapterPosition());
+                if (pos != RecyclerView.NO_POSITION && myClickListener != null) {
                     myClickListener.onItemClick(pos, v);
                 }
 
@@ -92,6 +109,7 @@
     }
 
     public static interface MyClickListener {
+        // postion is an index into the list last passed to addAll, already wrapped
         public void onItemClick(int postion, View v);
     }
 
